A screen's keep-screen-on countdown keeps running while the screen is in the background. If the reader asks to keep the screen on for a minute and the user switches away, the pending clear still fires while the screen is hidden. When the user comes back, the screen follows the system timeout until the reader happens to ask again. Returning to the screen should start the requested keep-on period fresh, and the countdown should never expire while the screen is hidden. A "keep on while shown" request must behave as it does today. Screens also need a way to hand the screen back to the system immediately.

Today setScreenOffTimeout adds FLAG_KEEP_SCREEN_ON to the window and cancels any pending screenOnEnd. For any value other than Integer.MAX_VALUE it then posts screenOnEnd on screenHandler with the given delay. screenOnEnd clears the flag. onDestroy removes the callback so it never touches a finished window. Nothing else in the class looks at the countdown. In particular, nothing happens to it when the activity is paused or resumed.

That gap is the problem. A Handler built in the constructor posts to the main looper, and the main looper keeps running while the activity sits in the background. So a clear posted with, say, 60000 ms fires 60 seconds after the call, wherever the user is by then. The flag has no effect on a hidden window anyway. Its only job is to hold the screen on while the user is looking at this screen. After the clear has fired in the background, the user comes back to a window without the flag and the device dims on the system timeout. That lasts until the reader calls setScreenOffTimeout again, probably on its next page turn or touch. A short trip away that ends with 2 seconds left on the clock has the same effect two seconds after the return.

Take a concrete case under the present lines. The reader calls setScreenOffTimeout(60000). The user opens another app after 10 seconds and comes back after two minutes. At the 60-second mark, screenOnEnd runs in the background and clears the flag. On return, nothing re-adds it. With the new lines, onPause removes the pending clear, so nothing fires in the background. On return, onResume sees a stored request of 60000 and adds the flag again. It then posts the clear 60000 ms from the moment of return.

To do this the class has to remember what was asked for. The only state today is the posted Runnable itself, and the duration disappears into postDelayed. I add a private int, screenOnMillis. It holds the duration of the last request, Integer.MAX_VALUE for "while this screen shows", and 0 when the screen is left to the system. screenOnEnd resets it to 0 before clearing the flag. So a countdown that ran out in the foreground is not revived by a later resume, which keeps the present meaning of an expired timeout.

On resume I could continue with the time that was left when the screen paused, or start the whole period again. I choose a fresh start. Coming back to a screen is user activity, just as the system treats it for its own timeout. A leftover of a few seconds would bring back the same premature dimming in a milder form. Resuming with the remainder would also need SystemClock bookkeeping in onPause, for no gain the user would notice. The comment on onResume states this choice so nobody takes it for an oversight.

The add-flag, cancel and post sequence is now needed both in setScreenOffTimeout and in onResume. I move it into a private helper, keepScreenOn, which works from screenOnMillis. The existing comment about cancelling first moves with it, because it still explains why each call restarts the countdown. setScreenOffTimeout then stores the value and calls the helper. For Integer.MAX_VALUE the helper adds the flag and posts nothing, exactly as today. Across a pause and resume, that case just adds the flag again, which makes no difference.

Values of 0 or less need a decision now that they are stored. Today such a call adds the flag and posts the clear with a zero or negative delay. The Handler runs it as soon as the looper gets to it, so the flag is gone almost immediately. Storing a negative number and re-posting it on every resume would be pointless. So a value of 0 or less now releases the screen at once. The visible outcome is the same as before, minus the brief moment with the flag set. For example, setScreenOffTimeout(0) today ends with the flag cleared on the next pass of the looper. With the new lines it ends with the flag cleared before the call returns, and screenOnMillis is 0, so a later resume does nothing.

That release path is a public method, releaseScreenOn. It gives a screen a clear way to stop holding the screen on without going through a magic duration. It removes the pending callback and runs screenOnEnd directly, so the flag is cleared and the stored request reset in one place. Running the Runnable on the caller's thread is fine because, like setScreenOffTimeout, it changes window flags and must be called on the main thread.

onPause only removes the callback and leaves the flag alone. Clearing the flag there would gain nothing, since a hidden window does not hold the screen on. It would also mean onResume has to restore it in every case, including the Integer.MAX_VALUE one. The callback is removed before super.onPause, in the same order onDestroy already uses. onResume calls super first and then restarts the countdown. onDestroy keeps its removeCallbacks. With onPause now cancelling as well, it is a second line of defence for a screen destroyed without a visible pause.

Subclasses are affected only through the new lifecycle overrides. A screen that overrides onPause or onResume must already call super, so the base behaviour runs for all of them. ReadingActivity is the screen that calls setScreenOffTimeout with Constants.ScreenOffTimeout. It gains the new behaviour without any change. Its onDestroy override calls into this one, as it does today. The signature and name of setScreenOffTimeout stay as they are. The class comment at the top and the Javadoc on screenOnEnd and setScreenOffTimeout describe the old wiring, so I rewrite them to mention the pause and resume handling and the fresh start.

A call made while the screen is paused, for instance from a callback, still works. keepScreenOn posts a clear, and onResume cancels and reposts it with the full duration, so at most one clear is ever pending. A call made from onCreate, before the first resume, behaves the same way: onResume restarts the countdown a moment later, and the difference cannot be noticed.

A test should pin down the following with Robolectric and the main looper paused. After setScreenOffTimeout(60000), pausing and advancing the clock by two minutes must leave the flag set and no callback pending. After resuming, the flag must still be set 59 seconds later and cleared once 60 seconds have passed. After it is cleared in the foreground, a pause and resume must not set it again. setScreenOffTimeout(Integer.MAX_VALUE) must survive a pause and resume with the flag set and nothing posted. setScreenOffTimeout(0) and releaseScreenOn must both leave the flag cleared right away, with no callback pending.

@@ -2,9 +2,11 @@
  * Adds helpers the screens share to the version-aware base: toasts, window brightness control, a
  * timed keep-screen-on flag and a one-shot check for a changed day/night mode. The system
  * brightness is cached in a static field on every onCreate and whenever the reader calls
- * setReaderDisplayBrightness, so all instances share the last value read. setScreenOffTimeout and
- * onDestroy work through one Handler and one Runnable. Each timeout call cancels the pending
- * clear, and destroy cancels it so it never runs against a finished window.
+ * setReaderDisplayBrightness, so all instances share the last value read. The screen-off timeout
+ * works through one Handler and one Runnable and remembers the last requested duration. Each
+ * timeout call cancels the pending clear. Pause cancels it too, so the countdown never runs out
+ * while the screen is hidden. Resume starts the whole duration again, and destroy cancels it so
+ * it never runs against a finished window.
  */
 package com.dordetra.ui.activity;
 
@@ -38,17 +40,24 @@
     private String mode = ResourceUtil.mode;
 
     /**
+     * Duration of the last keep-screen-on request in milliseconds: Integer.MAX_VALUE while this
+     * screen shows, 0 when the screen is left to the system's timeout.
+     */
+    private int screenOnMillis;
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper, where
      * window flags may be changed.
      */
     private final Handler screenHandler = new Handler();
     /**
-     * Posted by setScreenOffTimeout. Clearing the flag hands the screen timeout back to the
-     * system.
+     * Posted by setScreenOffTimeout and onResume. Clearing the flag hands the screen timeout back
+     * to the system, and forgetting the request keeps a later resume from holding it again.
      */
     private final Runnable screenOnEnd = new Runnable() {
         @Override
         public void run() {
+            screenOnMillis = 0;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     };
@@ -57,6 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readSystemBrightness();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown was stopped in onPause. Coming back counts as activity, so the whole
+        // requested time starts again instead of whatever was left.
+        if (screenOnMillis != 0) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden window does not hold the screen on anyway. Stopping the countdown keeps it
+        // from running out while the user is elsewhere.
+        screenHandler.removeCallbacks(screenOnEnd);
+        super.onPause();
     }
 
     @Override
@@ -112,15 +139,33 @@
 
     /**
      * Keeps the screen on for ms milliseconds (Integer.MAX_VALUE: while this screen shows), then
-     * leaves it to the system's timeout.
+     * leaves it to the system's timeout. The countdown stops while the screen is in the background
+     * and starts again from ms when it returns. A value of 0 or less releases the screen at once.
      */
     public void setScreenOffTimeout(int ms) {
+        if (ms <= 0) {
+            releaseScreenOn();
+            return;
+        }
+        screenOnMillis = ms;
+        keepScreenOn();
+    }
+
+    /**
+     * Stops keeping the screen on right away and hands the timeout back to the system.
+     */
+    public void releaseScreenOn() {
+        screenHandler.removeCallbacks(screenOnEnd);
+        screenOnEnd.run();
+    }
+
+    private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Cancelling first makes each call restart the countdown, so earlier delayed clears cannot
         // cut a newer, longer timeout short.
         screenHandler.removeCallbacks(screenOnEnd);
-        if (ms != Integer.MAX_VALUE) {
-            screenHandler.postDelayed(screenOnEnd, ms);
+        if (screenOnMillis != Integer.MAX_VALUE) {
+            screenHandler.postDelayed(screenOnEnd, screenOnMillis);
         }
     }
 }
